When a user is confirmed as a medical decision maker, the screen that launched the confirmation gets only a result code. It cannot tell which user was confirmed, whether they went in as primary or secondary, or whether that position was already held by someone else. Please hand these details back with the successful result. When the user is refused because both positions are taken, return that user's id as well. Result codes, toasts and what gets stored must stay as they are.

The confirm branch decides more than it reports. It works out the slot from `data.role`, stores the user, and then calls `setResult(Activity.RESULT_OK)` with no `Intent`, so the launching activity receives null data. The branch for two full slots does the same with `RESULT_FIRST_USER`. The slot rule is easy to miss from outside: only the exact role "primary" gives 1, and a null role gives 2. A launching screen that wants to show what happened has to repeat that rule or read the stored entries again.

There is also a case that the result code hides completely. The refusal requires both `primary` and `secondary` to be non-null, so the storing branch still runs when only one of them is set. If that one occupies the slot that the role selects, `storeMdmUserDetail` is called for a slot that already has a user in it, and probably replaces that user. The launching screen sees the same bare `RESULT_OK` as for an empty slot.

I considered changing that case, either by sending the new user to the free slot or by refusing the store. Both would alter who ends up as a decision maker. Moving someone with the role "primary" into slot 2 would also leave the stored role string at odds with the slot. Overwriting may be the accepted way to change a choice, so I leave the storing behaviour alone and report the fact instead. The launching screen can then decide whether to tell the user.

The result `Intent` therefore carries three extras on success: the user's id, the slot number, and a boolean saying whether the slot was occupied before the store. On refusal it carries only the id, because no slot was assigned. The slot becomes a local value used for both the store call and the extra, so the two cannot drift apart. The boolean comes from `primary` and `secondary`, which are read before storing, so it describes the earlier state. I prefer a boolean to the previous user's id because it answers the question without handing out more data about someone else. The id goes through `putExtra` from the same `userId` property that the profile branch already passes for "OBJECT", so its type is already known to be accepted.

Take a user with id 7 and role "primary" while the primary slot holds id 3 and the secondary slot is empty. Today the launching screen gets `RESULT_OK` and null data. With the new lines it gets `RESULT_OK` with id 7, slot 1 and occupied set to true. For a user with id 8 and a null role while both slots are empty, the data today is null again, whereas the new result holds id 8, slot 2 and occupied set to false.

The extra keys need to be shared with whoever reads the result, so I put them in a companion object as constants rather than repeat string literals on both sides. The constructor stays as it is, and `ConfirmOtherUserForMedicalWill`, which creates this listener with kinds 0, 1 and 2, needs no change. Launching screens that look only at the result code are unaffected, since the codes are the same. Whether any of them treats non-null data specially still has to be checked, though that is unlikely while the data is always null. The file's header comment describes the result, so it should mention the extras too.

A test should pin down the two stored examples above, plus a "primary" user arriving when only the secondary slot is taken, which must give slot 1 and occupied false. It should also check that with both slots full and a third user, the result is `RESULT_FIRST_USER` with that user's id and no slot extra.

@@ -3,7 +3,9 @@
  * goes back, 1 stores the fragment's otherUser as a decision maker, and any other value opens that
  * user's profile in FragmentActivity. Kind 1 finishes the activity with RESULT_FIRST_USER when
  * both stored slots are already full, or with RESULT_OK after storing, so the screen that launched
- * it learns the outcome.
+ * it learns the outcome. Both results carry the user's id under EXTRA_MDM_USER_ID; RESULT_OK also
+ * carries the slot under EXTRA_MDM_SLOT and, under EXTRA_MDM_SLOT_WAS_OCCUPIED, whether that slot
+ * already held somebody.
  */
 package app.listeners.inheritance
 
@@ -37,14 +39,24 @@
                         AppUtils.toastError(will.requireContext(), will.getString(R.string.this_user_already_added_as_mdm))
                     } else if (primary != null && secondary != null) {
                         AppUtils.toastError(will.requireContext(), will.getString(R.string.you_have_already_selected_primary_secondary))
-                        will.activity?.setResult(Activity.RESULT_FIRST_USER)
+                        // Nothing is stored here, so the result names the refused user but no slot.
+                        val refused = Intent().putExtra(EXTRA_MDM_USER_ID, data.userId)
+                        will.activity?.setResult(Activity.RESULT_FIRST_USER, refused)
                         will.activity?.finish()
                     } else {
                         // The slot number comes from the user's role: "primary" gives 1, and
                         // anything else, null included, gives 2. The role string is stored as
                         // well, with null turned into an empty string.
-                        AppUtils.storeMdmUserDetail(data, will.preferenceHelper, data.role.orEmpty(), if (data.role == "primary") 1 else 2)
-                        will.activity?.setResult(Activity.RESULT_OK)
+                        val slot = if (data.role == "primary") 1 else 2
+                        // Only one slot is known to be free at this point, and it need not be the
+                        // one the role selects, so the launching screen is told when it was not.
+                        val wasOccupied = (if (slot == 1) primary else secondary) != null
+                        AppUtils.storeMdmUserDetail(data, will.preferenceHelper, data.role.orEmpty(), slot)
+                        val stored = Intent()
+                        stored.putExtra(EXTRA_MDM_USER_ID, data.userId)
+                        stored.putExtra(EXTRA_MDM_SLOT, slot)
+                        stored.putExtra(EXTRA_MDM_SLOT_WAS_OCCUPIED, wasOccupied)
+                        will.activity?.setResult(Activity.RESULT_OK, stored)
                         will.activity?.finish()
                     }
                 }
@@ -57,4 +69,15 @@
             }
         }
     }
+
+    companion object {
+        // Id of the user that was stored, or refused because both slots were full.
+        const val EXTRA_MDM_USER_ID = "MDM_USER_ID"
+
+        // Slot the user was stored in: 1 for primary, 2 for secondary. Only set with RESULT_OK.
+        const val EXTRA_MDM_SLOT = "MDM_SLOT"
+
+        // True if that slot already held another user before the store. Only set with RESULT_OK.
+        const val EXTRA_MDM_SLOT_WAS_OCCUPIED = "MDM_SLOT_WAS_OCCUPIED"
+    }
 }
